SelectButton can only show two backgrounds, one for checked and one for unchecked. While a finger is down on an unchecked button, the background stays the unchecked one, so the frame gives no feedback of its own until the checked state changes. Callers should be able to supply an optional pressed background through `setPressedSelector`, either as a drawable or as a resource id. It should show only while an unchecked button is held and give way to the normal background on release. Buttons that never set one must look and behave as they do today.

The frame picks its background in `setChecked`, and the choice there has two outcomes: `mBackgrounds[0]` when `mChecked` is true and `mBackgrounds[1]` otherwise. Pressed state is not an input. `drawableStateChanged`, which the platform calls when a view is pressed or released, goes from the super call straight to walking the children and never looks at the background pair. So a touch can reach the children, as the class comment says, but the frame behind them does not swap.

That matters because these buttons are used as tappable items: the menu view creates them, attaches click listeners and flips them with `setChecked`. Between finger down and the click being handled, an unchecked button keeps its unchecked background. A caller could pass a state-list drawable as the unchecked one, but then the pair, which is meant to be two plain states, has to smuggle in a third. An explicit optional background fits the class better.

I keep the pressed drawable in its own field, `mPressedBackground`, instead of growing the array to three slots. The pair is stored and cleared together by `setSelector`, and an optional extra should not be wiped because somebody replaces the pair. There is a second reason: `drawableStateChanged` can in principle run while the superclass constructor is still executing, before this class's field initialisers have run. At that point the array reference itself is null. A plain field is null then too, and testing it first means the array is never touched that early.

The choice of drawable moves into one private method, `refreshBackground`, which `setChecked`, the new setter and `drawableStateChanged` all call. It starts from the same checked or unchecked pick as now, and substitutes the pressed drawable only if the frame is unchecked, has an unchecked background, has a pressed background and is currently pressed. Checked wins over pressed, so pressing an already selected item does not make it look unselected for a moment.

Take a button with checked drawable A, unchecked B and pressed P. Today, with `mChecked` false and the frame held down, the pick is B, and it is B again after release. With the new lines, the press reaches `drawableStateChanged`, `refreshBackground` starts from B and replaces it with P; on release `isPressed()` is false and B comes back. If a click handler calls `setChecked(true)` while the frame is still pressed, the pick is A at once, and the later release picks A again. If it calls `setChecked(false)` while held, P stays until the finger lifts.

The awkward case is a missing unchecked drawable. The existing rule is that a null drawable keeps the current background instead of clearing it. If P were shown with slot 1 null, release would pick null, keep the current background, and P would stick on a button nobody is touching. Requiring `d != null` before substituting avoids this: with slot 1 null, a press picks null and whatever background the view had stays. The one gap I accept is a caller nulling the pair while the button is held, because the null rule then leaves P in place. That seems too contrived to justify remembering an earlier background.

Buttons without a pressed background must not change, so `drawableStateChanged` calls `refreshBackground` only when `mPressedBackground` is set. Otherwise every state change would reapply the pair, and a background a caller had assigned directly after `setSelector` would be overwritten on the next touch. Once a pressed background is configured that reapplication does happen, which is reasonable, since the caller has then handed the background over to this class.

For the setters I follow the shape of `setSelector`: one overload for a `Drawable`, one for a resource id, with a failed lookup printed and not thrown. The id version resolves the drawable inside the try and then always goes through the `Drawable` version, with null if the lookup failed. That way a failed lookup, or an explicit null, turns the feature off and refreshes immediately. If the old P is on screen at that moment and slot 1 is set, the unchecked background replaces it; merely nulling the field would leave it there, because the release would no longer trigger a refresh.

One thing for callers to know is that a drawable carrying its own padding can alter the view's padding when it becomes the background. A pressed image whose padding differs from the unchecked one could therefore shift the children during a touch. Swapping the checked pair already has that property, so I leave it to the artwork.

A test should set A, B and P, call `setPressed(true)` on an unchecked button and expect P, then `setPressed(false)` and expect B. It should check that a checked button shows A when pressed, that clearing the pressed background while held restores B, that a null unchecked drawable leaves the existing background alone through a press and release, and that a button without P keeps a directly assigned background across a touch.

@@ -2,7 +2,8 @@
  * Provides a checkable frame whose background swaps between two drawables by checked state, and
  * whose children show as pressed while the frame is checked or pressed. setSelector stores the
  * pair and reapplies the current state at once; setChecked and toggle pick slot 0 when checked and
- * slot 1 when unchecked.
+ * slot 1 when unchecked. setPressedSelector adds an optional drawable that stands in for slot 1
+ * while an unchecked frame is held down.
  */
 package com.torrivex.widget;
 
@@ -23,6 +24,11 @@
 	 * Slot 0 holds the checked background and slot 1 the unchecked one.
 	 */
 	private Drawable[] mBackgrounds = new Drawable[2];
+
+	/**
+	 * Optional background shown while the unchecked button is pressed, or null for none.
+	 */
+	private Drawable mPressedBackground;
 
 	/**
 	 * 생성자
@@ -46,12 +52,17 @@
 	}
 
 	/**
-	 * 버튼을 눌렀을경우 하위 자식 View의 상태를 설정한다.
+	 * 버튼을 눌렀을경우 배경과 하위 자식 View의 상태를 설정한다.
 	 */
 	@Override
 	protected void drawableStateChanged()
 	{
 		super.drawableStateChanged();
+		// Without a pressed background a touch never changes the frame's background.
+		if (mPressedBackground != null)
+		{
+			refreshBackground();
+		}
 		int n = getChildCount();
 		for (int i = 0; i < n; i++)
 		{
@@ -99,11 +110,50 @@
 		}
 	}
 
+	/**
+	 * Sets the background shown while the button is pressed and not checked. It is used only
+	 * when an unchecked background is set as well.
+	 * 
+	 * @param drawable the pressed background, or null to show none
+	 */
+	public void setPressedSelector(Drawable drawable)
+	{
+		this.mPressedBackground = drawable;
+		refreshBackground();
+	}
+
+	public void setPressedSelector(int drawable)
+	{
+		Drawable d = null;
+		try
+		{
+			d = getContext().getResources().getDrawable(drawable);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		setPressedSelector(d);
+	}
+
 	@Override
 	public void setChecked(boolean checked)
 	{
 		this.mChecked = checked;
+		refreshBackground();
+	}
+
+	/**
+	 * Applies the background that matches the current checked and pressed state.
+	 */
+	private void refreshBackground()
+	{
 		Drawable d = mChecked ? mBackgrounds[0] : mBackgrounds[1];
+		// The pressed background needs an unchecked one to return to on release.
+		if (!mChecked && d != null && mPressedBackground != null && isPressed())
+		{
+			d = mPressedBackground;
+		}
 		// A null drawable keeps the current background instead of clearing it.
 		if (d != null)
 		{
